Tiles can currently leave the board only through "detach", which flings them off the bottom of the screen. There is no quiet way to clear a tile where it stands. Add a "vanish" option to unPlug that fades and shrinks the tile in place and then removes it, so that cleanup code passing a removal reason gets a gentler exit animation.

unPlug takes a string, but only "detach" does anything. In that case the tile moves to the front and gets an IPAction flight, and once it falls under lowBound, act removes it. Every other string is silently ignored. MainGrid already has removeTiles(tiles, reason), which suggests removal reasons are meant to become exit styles. Today the only alternatives are a dramatic flight and an abrupt remove() with no animation. A tile that simply disappears where it is has no path at all.

I want a second branch in unPlug for "vanish" that builds on scene2d actions the file already uses. The tile runs a fadeOut and a scaleTo towards zero in parallel, and then Actions.removeActor(). This works with the existing rendering. draw already passes getColor() to the batch and draws with getScaleX/getScaleY about the origin, and the origin is centred in Tile.of, so the fade and the shrink both show without touching draw. Actions.removeActor() ends up calling the overridden remove(). That means the effect is still disposed, isZombie still becomes true for the grid code that polls it, and ipAction is still freed if one was set. I considered using a flight with different parameters, but IPAction is built for falling off-screen, and the lowBound check is the only thing that removes a detached tile. A vanish has to end on its own timer, so a sequence action fits better.

Two interactions need care. The first is the glide in act, which only starts when the action list is empty. While the vanish sequence runs, no new glide starts, and a glide already in progress simply finishes alongside the fade. I deliberately don't call clearActions. Clearing detaches actions, and a pooled action could return to its pool there and then again in remove(). The second is dragging. A vanishing tile should not be picked up, because dragStart would add a competing scaleTo and feed MainGrid a tile that is about to disappear. So I set the tile to Touchable.disabled first, which needs an import. "detach" keeps its current behaviour. Any string other than these two still does nothing.

For example, with the present lines, unPlug("vanish") on a tile at column 1, row 0 leaves it fully drawn at x 117, y 10, still draggable and never a zombie. With the new branch, the same call makes it untouchable at once. Over 0.2 seconds its alpha goes from its current value to 0 and its scale to 0, and then it is removed, so isZombie() returns true and its MergeEffect is disposed. unPlug("detach") gives the same random flight as before.

A test should unPlug a tile with "vanish" and step the stage past 0.2 seconds. It should then check that the tile has no parent and that isZombie() is true. Before that point, the tile should be untouchable. A companion check should confirm that an unknown reason still leaves the tile untouched.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
@@ -201,8 +202,9 @@
 
     @Override
     public void unPlug(String a) {
-        // Only "detach" does anything. It puts the tile in front and starts a flight with random
-        // sideways and upward speeds, where 800 and -2000 go to IPAction.obtain after the speeds.
+        // "detach" puts the tile in front and starts a flight with random sideways and upward
+        // speeds, where 800 and -2000 go to IPAction.obtain after the speeds. "vanish" fades and
+        // shrinks the tile where it stands, then removes it. Any other value does nothing.
         if (a.equals("detach")) {
             setZIndex(100);
             addAction(
@@ -212,6 +214,18 @@
                     2, 800, -2000
                 )
             );
+        } else if (a.equals("vanish")) {
+            // Input is cut first so a tile on its way out can't be dragged. Running actions are
+            // kept, so a glide in progress finishes alongside the fade. removeActor goes through
+            // remove, which disposes the effect and marks the tile as a zombie.
+            setTouchable(Touchable.disabled);
+            addAction(Actions.sequence(
+                Actions.parallel(
+                    Actions.fadeOut(.2f, Interpolation.fade),
+                    Actions.scaleTo(0f, 0f, .2f, Interpolation.slowFast)
+                ),
+                Actions.removeActor()
+            ));
         }
     }
 
